The session job (id 0) always hands the factory a fixed false as its third argument. A caller that needs that argument to be true cannot get it and would have to copy the operating-mode derivation elsewhere. Callers should be able to choose the value when they create the task. Existing four-argument construction must keep passing false, and the NSD job must not change.

For id 0, `b()` casts the three untyped arguments to an `h0_2`, a `t.h` and an `a0_2`. It derives `operatingMode` from the optional `z1_2` config and then calls `factory.a(operatingMode, config, false, stateAdapter, null, ...)` with the two maps read from `c` and `d`. The third argument is the literal `false`, and nothing a caller passes can change it. Apart from the null fifth argument, the rest of that call depends on what the task was built with, and the boolean is the one other input that is hard-wired. The mode derivation is also not trivial: it reads `e` and `f` lazily and maps `h` to 1, 0 or a pass-through value. A caller who needs `true` would have to copy all of it just to flip one flag.

I want to carry the choice on the task itself. That means a `final` boolean field beside `first`, `second` and `third`, plus a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. Every current `new DeferredTask(id, a, b, c)` then behaves exactly as before, and nothing that relies on the public fields or that constructor shape breaks. I considered smuggling the flag through one of the `Object` slots or adding a new id. The three slots are already fully used by both jobs. Adding an id would also collide with the rule that any id other than 0 starts NSD resolution, which I must not disturb.

The call site then passes `this.factoryFlag` where it passed `false`. The comment above the call lists the arguments and says "false", so it has to be corrected to name the task's flag, which defaults to false. I make the field public and final to match the existing fields. The NSD branch never reads it, and I say so in the field comment so that nobody expects it to affect resolution. The `catch (Throwable)` and `rethrow` path stays as it is.

Take an adapter whose `e` reports `c()` false, built as `new DeferredTask(0, adapter, factory, state)`. Today the factory receives `(0, null, false, state, null, c, d)`, and it receives exactly the same afterwards. Built with `new DeferredTask(0, adapter, factory, state, true)` and a config whose `h` is 5, the factory receives `(5, config, true, state, null, c, d)`. Today that combination cannot be expressed at all. With id 1 and either flag value, `l0.acquire()` still runs and then `resolveService` is called or `cb.h.d("nsdManager")` runs, with no difference.

A test should pin down three things. The four-argument constructor leaves `factoryFlag` false and the factory sees false. The five-argument constructor with true reaches `factory.a` unchanged while mode and config are derived as before. A non-zero id ignores the flag entirely. Any caller that builds these tasks through some other helper probably needs no change, because the old constructor keeps its meaning. Whether any of them wants `true` still has to be checked separately.

@@ -27,12 +27,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Passed as the third argument of the factory call in job 0; the NSD job ignores it.
+    public final boolean factoryFlag;
 
     public DeferredTask(int id, Object obj, Object obj2, Object obj3) {
+        this(id, obj, obj2, obj3, false);
+    }
+
+    // Same as the four-argument constructor, but lets job 0 hand the factory true instead of the
+    // default false.
+    public DeferredTask(int id, Object obj, Object obj2, Object obj3, boolean factoryFlag) {
         this.id = id;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.factoryFlag = factoryFlag;
     }
 
     @Override
@@ -71,9 +80,10 @@
                     } else {
                         operatingMode = 0;
                     }
-                    // The factory receives the mode, the possibly null config, false, the state
-                    // adapter, null, and the two maps read from the adapter's c and d.
-                    return factory.a(operatingMode, config, false, stateAdapter, null, (Map) sessionConfigAdapter.c.getValue(), (Map) sessionConfigAdapter.d.getValue());
+                    // The factory receives the mode, the possibly null config, factoryFlag (false
+                    // unless set at construction), the state adapter, null, and the two maps read
+                    // from the adapter's c and d.
+                    return factory.a(operatingMode, config, this.factoryFlag, stateAdapter, null, (Map) sessionConfigAdapter.c.getValue(), (Map) sessionConfigAdapter.d.getValue());
                 default:
                     w8.f_2 owner = (w8.f_2) this.first;
                     NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) this.second;
